The image utils test packs every scenario into one method, so it pins down less than it seems to. The cursor is only checked for being closed on the "deleted" path. The successful copy is never checked for closing its cursor. Only one display name is ever used, so a fixed file name would pass. The "deleted" check runs against a stream the first copy has already drained. The static rows also outlive the test. The cases should be separate and independent, and each should prove its own point: closing on success, a name taken from each row, and null caused by the missing row.

Today the single test method does everything. It fetches the application context, registers the fake `Gallery` provider under the "gallery" authority and hands the shadow resolver a stream for content://gallery/images/1. It fills `Gallery.sRows` with one `DISPLAY_NAME` row, "a.jpg", and calls `ImageUtils.getFilePathForLocalUri`. It asserts that the path is cacheDir/tmp/a.jpg and that the file holds "photo". Then it swaps `sRows` for an empty cursor, expects null and checks that this second cursor is closed.

Several things are weaker than they look. The comment on `query` says a close by the code under test lands on `sRows`. Yet `sRows` is reassigned before the only `isClosed` assertion, so nothing ever checks that the cursor from the successful copy gets closed. A leak on the happy path would pass unnoticed. That is the more common path, and it is where the code has most to do between reading the row and returning.

Only one display name appears. A resolver that always wrote to tmp/a.jpg, or reused the first name it saw, would satisfy every assertion. The comment on the cursor says the file name "has to come from this row", and the test should prove it with a second item that has a different name and different bytes.

The deletion check is also muddy. The one `ByteArrayInputStream` for the URI is registered once and is read to its end by the first copy, since the file ends up holding "photo". When the empty cursor is queried, that stream has probably nothing left to give. Null should come from the provider having no row. A fresh stream should be on offer at that moment, so the result cannot be blamed on an exhausted stream.

Last, `sRows` is static. As soon as there is more than one test method, whatever one test leaves behind is still in place when the next one starts. Each test should set its rows explicitly and the class should clear them afterwards.

So I split the method into three tests that share setup. An `@Before` method gets the context and registers the provider. Robolectric gives each test a fresh application, so registering per test is right. An `@After` method sets `Gallery.sRows` back to null. That needs the `After` and `Before` imports from JUnit, which the file already uses for `Test`. Three small private helpers remove the repetition. One builds a display-name-only `MatrixCursor` from any number of names, and zero names gives the "deleted" cursor. One registers a stream of given text for a URI. One reads a copied file back as a string. The helpers stay private, so nothing outside the class can come to rely on them.

The first test keeps the existing name `contentWithoutAPathIsCopiedIntoTheCache` and its two assertions. It adds an `assertTrue(Gallery.sRows.isClosed())` after the successful copy. For the input "a.jpg" with the stream "photo", the present and new lines both expect cacheDir/tmp/a.jpg holding "photo". The new lines also demand that the cursor returned by `query` is closed once the path comes back.

The second test resolves content://gallery/images/1 with rows "a.jpg" and stream "photo". It then resolves content://gallery/images/2 with rows "b.png" and stream "other". I assert each path and its contents right after each call, rather than rereading the first file at the end. I do not know whether the utility clears its tmp directory between calls, and the test should not bind it to either choice. The cursor is checked closed after each call here as well. Under a hard-coded name the second call would come back as tmp/a.jpg and fail. Under the intended behaviour it is cacheDir/tmp/b.png with "other" inside.

The third test keeps the original sequence, a copy followed by deletion, so no existing check is dropped. Before the second query it registers a fresh "photo" stream for the same URI. The shadow resolver keys streams by URI, so the new stream should replace the consumed one. With `sRows` holding the column and zero rows, null is expected and the empty cursor must be closed, exactly as before. Now null can only be explained by the missing row.

Some comments have to follow. The file header describes one test that registers, resolves and swaps. It now needs to describe the three cases and say that each test sets its own rows. The `sRows` comment says "the test can swap the rows between calls", which becomes "each test sets", with a note that the rows are cleared after each test. The `query` comment says the close is checked by "the last assertion", which is no longer true and becomes "which the tests check". The authority comment moves into `setUp` and speaks of URIs in the plural, since two are used now.

I considered adding a provider that also exposes a file path column and asserting the path is returned as is. That would pin down behaviour of the utility that I can only guess at from here. It also strays from what this file exists to check, the copy-into-cache path and the deleted-item path. Asserting which projection the utility asks for is similar: it is probably null or just the display name, but the test should not depend on that guess.

@@ -1,8 +1,9 @@
 /*
  * Checks that a content URI whose provider gives only a display name is resolved by copying its
- * stream into a cache file. It also checks that the same URI yields null once the provider has no
- * matching row. The test registers a fake provider, gives the shadow content resolver a stream for
- * one URI, and then swaps the provider's rows to act out the item being deleted.
+ * stream into a cache file named after that row, and that the provider's cursor is closed. It also
+ * checks that a URI yields null once the provider has no matching row, even while a fresh stream is
+ * on offer. Each test registers a fake provider, gives the shadow content resolver streams for its
+ * URIs, and sets the provider's rows itself; an empty cursor acts out the item being deleted.
  */
 package com.seldalin.util;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,8 @@
     /** A gallery whose rows carry a display name and no file path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the test can swap the rows between calls. Every query returns this one
-         * cursor, whatever its projection or selection.
+         * Static, so each test can set the rows between calls; it is cleared after each test.
+         * Every query returns this one cursor, whatever its projection or selection.
          */
         static MatrixCursor sRows;
 
@@ -46,7 +49,7 @@
 
         /**
          * All arguments are ignored and the same cursor object comes back each time, so a close by
-         * the code under test lands on sRows, which the last assertion checks.
+         * the code under test lands on sRows, which the tests check.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return sRows;
@@ -69,28 +72,86 @@
         }
     }
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The authority "gallery" matches the host of the URIs below, so the resolver routes
+        // queries on them here.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    @After
+    public void tearDown() {
+        // sRows is static, so clear it to keep one test's rows out of the next.
+        Gallery.sRows = null;
+    }
+
+    /** A cursor with only the display name column and no file path column, one row per name. */
+    private static MatrixCursor displayNames(String... names) {
+        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.MediaColumns.DISPLAY_NAME});
+        for (String name : names) {
+            rows.addRow(new Object[] {name});
+        }
+        return rows;
+    }
+
+    /** The shadow resolver serves a stream of this text when the URI is opened. */
+    private void serve(Uri uri, String text) {
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes()));
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void contentWithoutAPathIsCopiedIntoTheCache() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The authority "gallery" matches the host of the URI below, so the resolver routes
-        // queries on it here.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
         Uri uri = Uri.parse("content://gallery/images/1");
-        // The shadow resolver serves this stream when the URI is opened; its five bytes, "photo",
-        // are what the copied file must hold.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("photo".getBytes()));
-        // The cursor offers only the display name column and no file path column, so the file name
-        // "a.jpg" has to come from this row.
-        Gallery.sRows = new MatrixCursor(new String[] {MediaStore.MediaColumns.DISPLAY_NAME});
-        Gallery.sRows.addRow(new Object[] {"a.jpg"});
+        serve(uri, "photo");
+        // With no file path column, the file name "a.jpg" has to come from this row.
+        Gallery.sRows = displayNames("a.jpg");
 
         String path = ImageUtils.getFilePathForLocalUri(context, uri);
         // The expected copy sits at cacheDir/tmp/ followed by the display name.
         assertEquals(new File(context.getCacheDir(), "tmp/a.jpg").getAbsolutePath(), path);
-        assertEquals("photo", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals("photo", read(path));
+        // A successful copy must close the cursor too.
+        assertTrue(Gallery.sRows.isClosed());
+    }
 
-        // the item was deleted: no row, no path
-        Gallery.sRows = new MatrixCursor(new String[] {MediaStore.MediaColumns.DISPLAY_NAME});
+    @Test
+    public void eachItemIsCopiedUnderItsOwnDisplayName() throws Exception {
+        Uri first = Uri.parse("content://gallery/images/1");
+        Uri second = Uri.parse("content://gallery/images/2");
+        serve(first, "photo");
+        serve(second, "other");
+
+        Gallery.sRows = displayNames("a.jpg");
+        String firstPath = ImageUtils.getFilePathForLocalUri(context, first);
+        assertEquals(new File(context.getCacheDir(), "tmp/a.jpg").getAbsolutePath(), firstPath);
+        assertEquals("photo", read(firstPath));
+        assertTrue(Gallery.sRows.isClosed());
+
+        Gallery.sRows = displayNames("b.png");
+        String secondPath = ImageUtils.getFilePathForLocalUri(context, second);
+        assertEquals(new File(context.getCacheDir(), "tmp/b.png").getAbsolutePath(), secondPath);
+        assertEquals("other", read(secondPath));
+        assertTrue(Gallery.sRows.isClosed());
+    }
+
+    @Test
+    public void deletedContentHasNoPathEvenAfterItWasCopied() throws Exception {
+        Uri uri = Uri.parse("content://gallery/images/1");
+        serve(uri, "photo");
+        Gallery.sRows = displayNames("a.jpg");
+        assertEquals("photo", read(ImageUtils.getFilePathForLocalUri(context, uri)));
+
+        // the item was deleted: no row, no path. A fresh stream is on offer, so null can only
+        // come from the missing row, not from a drained stream.
+        serve(uri, "photo");
+        Gallery.sRows = displayNames();
         // The cursor has the column but zero rows, so null is expected, and the cursor must still
         // end up closed.
         assertNull(ImageUtils.getFilePathForLocalUri(context, uri));
